The QR screen repeats the same host text in every link check. Each supported path has its own near-identical branch, and each branch re-reads the scanned contents. Adding or renaming a path means copying another branch and typing the host again, and a typo in one copy would quietly stop that kind of link from opening.

The host should be spelled out once, and the path-to-screen choices should live in one ordered place. Behaviour must stay exactly as it is: the same screens for the same links, beacons handled first, the same finishing, and the same result from the public cleaning method.

Today the scan result handler trims the scanned text so that it starts at the QR host, then walks a six-step else-if chain. The first step checks the beacon path. The other five each compare the cleaned text against the host followed by one path segment: evento, itinerario, promocion, lugar and noticia. A match starts the matching screen, and each one receives `result.getContents()`. The host literal appears in every one of those six conditions and once more inside `cleanHttpsStringWordpress`, so seven copies of the same string have to agree. The screen branches differ only in the path and in which activity's `getCallingIntent` they call. Everything else is boilerplate, including a second `result.getContents()` call even though the same value already sits in the local `contents`.

The weakness is practical. A maintainer adding a new kind of link copies a branch and retypes the host. If one copy drifts from the one in `cleanHttpsStringWordpress`, that kind of QR code silently does nothing: the text cleans fine, no prefix matches, and the activity just finishes. Nothing in the structure ties the copies together.

My plan is to name the host once as a private constant and build the beacon prefix from it. The five screen paths go into a small ordered table that maps a prefix to something that turns a context and the full scanned text into an `Intent`. A static helper walks that table in insertion order and returns the first match, or null. The handler then only decides between the beacon case and "whatever the table says". It starts the intent when there is one and finishes as before. `cleanHttpsStringWordpress` uses the same constant, so the cut point and the prefixes can no longer disagree.

For the table I use a `LinkedHashMap`, because the present chain relies on order: the first match wins. A plain `HashMap` would make that order undefined. None of today's prefixes overlap, but a future pair such as "lugar" and "lugares" would. The value type is a tiny private interface with one method taking `Context` and `String` and returning `Intent`. The file already uses lambdas in the Rx subscription, so method references such as `EventSingleActivity::getCallingIntent` are within the language level the project compiles with. They resolve against the same overload the current calls use, the one taking a `Context` and the raw scanned string, so each screen gets exactly the arguments it gets now.

I also considered a switch on the path segment after the host. That would mean parsing the segment out of the text, and it changes matching from "starts with" to "equals". Today a link whose path runs on past the segment without a slash, such as "lugar" followed directly by more characters, still matches by prefix. A switch would alter that, so the prefix table keeps the present semantics exactly.

The beacon branch stays outside the table on purpose. It does not start an activity: it sets `isBeacon`, kicks off an asynchronous fetch and must not let the handler finish. Forcing it into the same factory shape would need a special return value or a side-effecting factory, which is harder to read than one explicit `if` ahead of the table lookup. Checking it first also keeps the current order, where beacon is tested before every other path.

The `isBeacon` flag and the final `if (!isBeacon) finish();` are untouched. The null-result path still goes to `super.onActivityResult`. The trailing finish still runs for every non-beacon outcome: a matched screen, an unmatched path, a missing host or a cancelled scan. The fetch code in `loadBeaconIdFromSlug` already finishes on both success and error, and it still receives the uncut text, now passed as `contents` instead of a second `result.getContents()` call. Both are the same value.

`getBeaconIntent` stays as it is. It is called from several other screens and from the beacon service, and its repeated type comparisons are a separate matter. Reworking them would need assumptions about what `BeaconsDto.TYPE` really is, an enum or a holder of constants, which I would still have to check.

For edge cases, a cancelled scan gives null contents. `cleanHttpsStringWordpress` hits a NullPointerException on `indexOf` and returns an empty string. The beacon check fails, the table lookup finds no prefix that an empty string starts with, so it returns null, nothing starts, and the activity finishes. Text without the host gives `indexOf` of -1. `substring(-1)` throws, that is caught, and the empty string follows the same path. Both behave exactly as before because the method body only swaps the literal for the constant.

Here is a worked example. Take text made of an https scheme, the QR host, then "/lugar/42". Today `cleanedString` is the host followed by "/lugar/42". The beacon, evento, itinerario and promocion checks fail, the lugar check matches, and `PlaceActivity.getCallingIntent(this, contents)` is started with the full text including the scheme, then the activity finishes. Under the new code the beacon check fails, and the table is tried in the order evento, itinerario, promocion, lugar. The lugar entry matches and its factory is `PlaceActivity::getCallingIntent`, called with `this` and the same full text. The same intent is started and the activity finishes.

A second example is the host followed by "/otra". Today every branch fails, no activity starts, `isBeacon` is false and the activity finishes. Under the new code the beacon check fails, the lookup returns null, the null guard skips `startActivity`, and the activity finishes. The outcome is identical.

The table is filled in a static initializer. It holds only method references to static methods, with no context and no activity instance, so keeping it static cannot leak the activity. The lookup helper takes the context as a parameter, just as `getBeaconIntent` does. I keep the helper private because nothing outside needs it, and the public surface stays `getCallingIntent`, `cleanHttpsStringWordpress` and `getBeaconIntent` with unchanged signatures. The beacon service, the walk screen, the notifications screen and the main screen keep compiling and behaving the same. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`.

The comments need care. The one in the handler that says prefixes are checked in order and the first match wins stays true, but it should now point at the beacon check followed by the table. The comment on the beacon branch about passing the uncut text still holds.

A test should pin down that each of the five paths, given full text with a scheme in front, starts the expected activity with the full text as its argument. It should also check that an unknown path under the host and text without the host both finish without starting anything, and that a beacon link does not finish until the fetch returns. It is also worth asserting that `cleanHttpsStringWordpress` still returns an empty string for null input and for text without the host, and the text from the host onwards otherwise. That locks the shared constant to the prefixes it feeds.

@@ -41,6 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -60,6 +63,31 @@
      * asynchronous fetch has opened its screen.
      */
     private boolean isBeacon;
+
+    /** Host that every handled QR link carries; scanned text is cut so that it begins with it. */
+    private static final String QR_HOST = "qr.sampletown.example";
+
+    /** Links under this path name a beacon by its slug instead of a screen. */
+    private static final String BEACON_PREFIX = QR_HOST + "/beacon";
+
+    /** Builds the intent of a screen from the full scanned text. */
+    private interface LinkIntentFactory {
+        Intent create(Context context, String link);
+    }
+
+    /**
+     * Screens opened by a path prefix under the QR host. The prefixes are checked in insertion
+     * order and the first one that starts the cleaned text wins.
+     */
+    private static final Map<String, LinkIntentFactory> LINK_ROUTES = new LinkedHashMap<>();
+
+    static {
+        LINK_ROUTES.put(QR_HOST + "/evento", EventSingleActivity::getCallingIntent);
+        LINK_ROUTES.put(QR_HOST + "/itinerario", ItineraryActivity::getCallingIntent);
+        LINK_ROUTES.put(QR_HOST + "/promocion", PromotionActivity::getCallingIntent);
+        LINK_ROUTES.put(QR_HOST + "/lugar", PlaceActivity::getCallingIntent);
+        LINK_ROUTES.put(QR_HOST + "/noticia", NewSingleActivity::getCallingIntent);
+    }
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, QRActivity.class);
@@ -123,26 +151,20 @@
             // Text before the host, such as a scheme, is dropped so the prefix checks can match,
             // while the screens below still receive the full scanned text.
             String cleanedString = cleanHttpsStringWordpress(contents);
-            // Prefixes are checked in order and the first match wins; text with the host but an
-            // unknown path, or without the host, opens nothing and the activity just finishes.
-            if (cleanedString.startsWith("qr.sampletown.example/beacon")) {
+            // The beacon prefix is checked first, then the screen routes in order, and the first
+            // match wins; text with the host but an unknown path, or without the host, opens
+            // nothing and the activity just finishes.
+            if (cleanedString.startsWith(BEACON_PREFIX)) {
 
                 isBeacon = true;
                 // Passes the uncut text; DeepLinkUtils takes the slug from it.
-                loadBeaconIdFromSlug(result.getContents());
-
-            } else if (cleanedString.startsWith("qr.sampletown.example/evento")) {
-
-                startActivity(EventSingleActivity.getCallingIntent(this, result.getContents()));
-
-            } else if (cleanedString.startsWith("qr.sampletown.example/itinerario")) {
-                startActivity(ItineraryActivity.getCallingIntent(this, result.getContents()));
-            } else if (cleanedString.startsWith("qr.sampletown.example/promocion")) {
-                startActivity(PromotionActivity.getCallingIntent(this, result.getContents()));
-            } else if (cleanedString.startsWith("qr.sampletown.example/lugar")) {
-                startActivity(PlaceActivity.getCallingIntent(this, result.getContents()));
-            } else if (cleanedString.startsWith("qr.sampletown.example/noticia")) {
-                startActivity(NewSingleActivity.getCallingIntent(this, result.getContents()));
+                loadBeaconIdFromSlug(contents);
+
+            } else {
+                Intent intent = getLinkIntent(this, cleanedString, contents);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -157,10 +179,23 @@
     // Returns the link from the host onwards, or "" when the host is missing or the input is null
     public static String cleanHttpsStringWordpress(String toCleanUrl) {
         try {
-            return toCleanUrl.substring(toCleanUrl.indexOf("qr.sampletown.example"));
+            return toCleanUrl.substring(toCleanUrl.indexOf(QR_HOST));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The screen a scanned link opens, chosen by the first route whose prefix starts the cleaned
+     * text; the screen receives the full scanned text. Null when no route matches.
+     */
+    private static Intent getLinkIntent(Context context, String cleanedString, String contents) {
+        for (Map.Entry<String, LinkIntentFactory> route : LINK_ROUTES.entrySet()) {
+            if (cleanedString.startsWith(route.getKey())) {
+                return route.getValue().create(context, contents);
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
